For Spanned text, autoSplitText can put line breaks in the wrong places. If a line that fits starts or ends with spaces, or the text uses \r\n endings, extra breaks appear and later ones land mid-line, so styled text shows broken lines. Breaks should fall only where a line really overflows, with existing characters and spans intact. Results for plain text must stay the same.

For Spanned text, autoSplitText works out where breaks go by splitting the finished sbText on newlines and adding up piece lengths in startfrom. It then uses startfrom as a position in spanBuilder, which is a copy of the original text. That only works if both hold the same characters apart from the added breaks, and they do not. A line that fits goes into sbText through textLine.trim(), and every \r is removed before the split, while spanBuilder keeps those spaces and carriage returns. Each dropped character leaves startfrom too small, and the error carries over into the following lines.

Take a Spanned "  ab\ncd" in a view wide enough for both lines. sbText is "ab\ncd", so startfrom becomes 2, where spanBuilder holds 'a'. A newline is inserted there and the result is "  \nab\ncd", although nothing needed wrapping. Likewise "ab\r\ncd" becomes "ab\n\r\ncd", because position 2 holds '\r' rather than '\n'. With the new lines no offset is recorded in either case, so both texts keep their characters. Drift also misplaces real breaks: with a content width of 100 and every character, including the space, 30 wide, " a\nabcdef" now gives " \na\na\nbcdef". The new lines record only offset 6 and give " a\nabc\ndef".

The cause is that positions are reconstructed from text that has already been altered, so I record them at the moment the loop decides to break. For that, the loop has to walk the raw text: I split rawText itself, keep the start of each raw line in lineOffset, and skip '\r' while measuring. The sum lineOffset + j is then an exact index into the original. I could instead trim spanBuilder and strip its carriage returns to match sbText, but that would delete characters the styled result keeps today. Matching the two texts character by character is also ambiguous, since a newline in sbText that faces a space in the copy can mean either a trimmed trailing space or a wrap.

The recorded offsets refer to the text before any insertion, so I insert from the last one backwards, which keeps the earlier ones valid. Newlines already in the copy need no check, because a recorded offset always points at a character inside a line. One existing quirk needs care: when the text ends in a newline, split yields a final empty piece and the result gets one more newline, so "a\n" becomes "a\n\n" in both the plain and the Spanned case. I keep that explicitly for Spanned text, as whether it is wanted is a separate question. The plain result still comes from sbText, with the same trimming and the same width checks.

A test should pin the three texts above as Spanned input, plus "a\n" and a text where nothing wraps, and check that a span over "cd" still covers "cd". It should also run the same strings as plain text to show that those results do not move. The order screen's generated binding exposes tvOrderDelivery as an AutoSplitTextView, and since the signature of autoSplitText does not change, that code is unaffected.

@@ -154,22 +154,26 @@
         // line gets a break before each of its characters.
         val textWidth = width - paddingLeft - paddingRight
         // 将原文本按行拆分
-        val oneText = rawText.replace("\r", "")
-        // \r is removed before splitting on \n, so \r\n endings count as one break.
-        val textLines = oneText.split("\n")
-        for (textLine in textLines) {
+        val rawLines = rawText.split("\n")
+        // Offsets in rawText of the characters that need a break before them, in ascending order.
+        val softBreaks = mutableListOf<Int>()
+        var lineOffset = 0
+        for (rawLine in rawLines) {
+            // \r is left out of every line, so \r\n endings count as one break.
+            val textLine = rawLine.replace("\r", "")
             // Lines that fit are trimmed, while broken lines keep their spaces.
             if (tp.measureText(textLine) <= textWidth) {
                 sbText.append(textLine.trim())
             } else {
-                val 字符串长度 = textLine.length
                 var lineWidth = 0f
-                for (j in 0 until 字符串长度) {
-                    val idj = textLine[j]
+                for (j in rawLine.indices) {
+                    val idj = rawLine[j]
+                    if (idj == '\r') continue
                     lineWidth += tp.measureText(idj.toString())
                     if (lineWidth <= textWidth) {
                         sbText.append(idj)
                     } else {
+                        softBreaks.add(lineOffset + j)
                         // 换行后当前字符作为新行的首字符
                         sbText.append("\n")
                         sbText.append(idj)
@@ -180,6 +184,7 @@
                     }
                 }
             }
+            lineOffset += rawLine.length + 1
             // Every source line gets a newline, restoring the ones that split removed.
             sbText.append("\n")
         }
@@ -192,24 +197,14 @@
         // survive.
         if (text is Spanned) {
             val spanBuilder = SpannableStringBuilder(text)
-            // With no break at all, the spanned copy is returned unchanged.
-            if (!sbText.toString().contains("\n")) {
-                return spanBuilder
-            }
-            // startfrom walks the copy piece by piece. After each piece except the last it points
-            // where a break belongs, a newline is inserted unless one is already there, and
-            // startfrom++ steps past it. E.g. "abcdef" split as "abc\ndef": position 3 holds 'd',
-            // so "\n" is inserted, giving "abc\ndef".
-            var startfrom = 0
-            for ((i, s) in sbText.toString().split("\n".toRegex()).toTypedArray()
-                .withIndex()) {
-                if (i != sbText.toString().split("\n".toRegex()).toTypedArray().size - 1) {
-                    startfrom += s.length
-                    if (startfrom >= spanBuilder.length || spanBuilder[startfrom] != '\n') {
-                        spanBuilder.insert(startfrom, "\n")
-                    }
-                    startfrom++
-                }
+            // The offsets refer to the original text, so inserting from the last one backwards
+            // keeps the earlier ones valid.
+            for (offset in softBreaks.asReversed()) {
+                spanBuilder.insert(offset, "\n")
+            }
+            // As in the plain result, text that ends in a newline gets one more.
+            if (rawText.endsWith("\n")) {
+                spanBuilder.append("\n")
             }
             result = spanBuilder
         }
